The service-fee top-up screen always opens with an empty amount field. A screen that sends the worker here usually already knows how much is missing, but it has no way to hand that figure over. The worker has to type it again, and may enter less than the minimum and be rejected. Callers should be able to pass a suggested whole amount when they start the screen, or send it again to an instance that is already open. A suggestion below the minimum should be raised to the minimum. Starting the screen without a suggestion must behave exactly as it does today.

Today the amount comes from one place only: the text the worker types into et_amount. On a click, onClick reads that text into amount, checks the stored token, and rejects an empty value or one that starts with "0". It then rejects anything for which Integer.parseInt gives less than 50. After that, aliPayThread and setPayReqBean build the order from the same field. onCreate calls initUI and registers the receiver, and onNewIntent only stores the new intent with setIntent. The intent the screen starts with is never read, so a caller has no way to influence the field.

The screen is started with startActivityForResult and no extras, so the screen that asks for the top-up cannot suggest a figure, even though it probably knows the shortfall. I want an optional extra that prefills the field. I want it read both at creation and when a fresh intent reaches an instance that is already running. That second case fits with onNewIntent already keeping the newest intent.

I will expose the key as a public constant, EXTRA_AMOUNT with the value "amount", because callers have to name it. The value is carried as an int and read with getIntExtra with a default of -1. I considered a string extra, since the field holds text and the order fields are strings. An int is better here. It saves a parse step that could throw, and it cannot arrive with a leading zero, decimals or spaces that onClick would then reject or choke on. A missing extra, or one of the wrong type, falls back to -1, and any value of zero or below leaves the field alone.

The minimum of 50 is currently a bare literal inside onClick. The prefill has to respect the same floor, or a suggestion of 30 would fill the field with a value that the very next click refuses. I will move the 50 into a MIN_AMOUNT constant and use it in both places. The check in onClick keeps its meaning of "less than 50 is rejected". The toast text "充值金额须在50元以上" stays word for word, since changing what users see is not part of this.

The new helper, applyAmountExtra, returns early for a null intent or a null et_amount. It then takes Math.max of the requested value and MIN_AMOUNT, writes the result into the field, and moves the cursor to the end with setSelection so the worker can edit it at once. In onCreate it has to run after initUI, because et_amount is only looked up there. On an activity that is being recreated, the EditText probably restores the text the worker typed after onCreate, so their own entry wins over the suggestion. That is the behaviour I want. In onNewIntent it runs right after setIntent, on the new intent.

For example, a caller that puts 120 under EXTRA_AMOUNT gets an empty field under the present code. With the change the field reads "120", and a click goes through the checks to aliPayThread with total_fee and pay_fee both "120". A caller that puts 30 gets "50" instead, which passes the minimum check. The existing caller, which passes no extras, reads -1, leaves the field empty and sees no difference at all.

Nothing in the payment flow changes. Validation still runs on whatever the field holds at click time, so a prefilled amount the worker edits is checked exactly like a typed one. The request bean and the Alipay call are not touched.

A test should pin down four things. An intent with no extra leaves et_amount empty. An extra of 120 yields "120". An extra of 30 yields "50". A zero or negative extra is ignored. It should also check that a second intent delivered through onNewIntent replaces an earlier prefill, and that EXTRA_AMOUNT keeps the value "amount" so callers' keys match.

@@ -52,6 +52,15 @@
 
 public class PayActivity extends com.zalvanex.framework.b.BaseActivity {
 	private static final String TAG = "Pay";
+	/**
+	 * Optional int extra with a suggested top-up amount in whole yuan; when present the amount
+	 * field is prefilled with it.
+	 */
+	public static final String EXTRA_AMOUNT = "amount";
+	/**
+	 * Smallest amount a click accepts; a suggested amount below it is raised to it.
+	 */
+	private static final int MIN_AMOUNT = 50;
 	/**
 	 * Raw text of the amount field, captured on each click and later sent as service_fee when a
 	 * payment is reported to the server.
@@ -132,6 +141,24 @@
 
 	private static final int SDK_PAY_FLAG = 1;
 
+	/**
+	 * Prefills the amount field from the EXTRA_AMOUNT int extra. A missing extra or a value of zero
+	 * or below leaves the field as it is; a value below MIN_AMOUNT is raised to MIN_AMOUNT so the
+	 * prefilled amount passes the click checks.
+	 */
+	private void applyAmountExtra(Intent intent) {
+		if (intent == null || et_amount == null) {
+			return;
+		}
+		int requested = intent.getIntExtra(EXTRA_AMOUNT, -1);
+		if (requested <= 0) {
+			return;
+		}
+		String text = String.valueOf(Math.max(requested, MIN_AMOUNT));
+		et_amount.setText(text);
+		et_amount.setSelection(text.length());
+	}
+
 	private void initUI() {
 		// ActionBar
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -187,7 +214,7 @@
 						Toast.LENGTH_SHORT).show();
 
 			} else {
-				if (Integer.parseInt(amount) < 50) {
+				if (Integer.parseInt(amount) < MIN_AMOUNT) {
 					Toast.makeText(getApplicationContext(), "充值金额须在50元以上",
 							Toast.LENGTH_SHORT).show();
 
@@ -287,6 +314,7 @@
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_return);
 
 		initUI();
+		applyAmountExtra(getIntent());
 
 		orderPayReqBean = new OrderPayReqBean();
 		registerPayReceiver();
@@ -311,6 +339,7 @@
 		super.onNewIntent(intent);
 
 		setIntent(intent);
+		applyAmountExtra(intent);
 	}
 
 	/**
